A collected line stores every arrival-reminder setting (service on or off, how many stops ahead, vibration count, ringtone, phone number, the stop's order) but offers no way to ask what those settings mean together. Every caller must decide for itself when a reminder is due, whether a negative "stops ahead" counts, and which alerts are configured. Turning a reminder off also means resetting each field by hand. The line should answer these questions from its own settings, so that reminder behaviour is decided in one place. Stored and parcelled data must not change.

Today this class is a plain holder. The reminder block is a set of independent fields: `isOpenService`, `phone`, `vibrationCounts`, `soundPath`, `soundName`, `earilierStop` and `order`. Each has a bare getter and setter and nothing else. No method looks at two of these fields together. Whether a reminder should fire for a bus at some position is therefore not a property of the collected line. Every piece of code that handles reminders has to rebuild that rule from the raw getters.

I know of two places that do this already. The arrival notifier reads `getEarilierStop()` directly, and the arrival thread starts from `collectedLine.getOrder()` as a stop index. Neither can lean on a shared rule, so the rule can drift between them. A notifier might treat "stops ahead = 2" as inclusive while a polling thread treats it as exclusive, and the user would hear the alert one stop late or not at all.

The fields also have loose domains that nothing pins down. `setEarilierStop` accepts any int. A negative value is meaningless as "remind N stops ahead", but nothing says how it should behave. `setVibrationCounts` likewise accepts zero or negatives, and `phone` and `soundPath` may be null or blank. A caller asking "will this reminder make any noise at all" has to know all of those conventions. Turning a reminder off is also only `setOpenService(false)`. The old phone, sound and stop count stay behind and will quietly come back if the service is switched on again.

I want the line to answer these questions itself, in one place, without touching what gets stored or parcelled. Parcelling goes through `ParcelableUtil` on this class, and the DAO writes the fields one by one. Both probably depend on the set of instance fields. So I add no instance field at all. Every new piece is either a method or a `static final` constant. `CREATOR` already sits in the class as a static field, so a second static should be skipped by `ParcelableUtil` in the same way, though that is worth confirming against the util.

The core rule is `isReminderDue(int stopsAway)`. It returns true only when `isOpenService` is on, `stopsAway` is not negative, and `stopsAway` is at most the effective number of stops ahead. "Effective" comes from a new `getEffectiveEarlierStops()`, which returns `Math.max(earilierStop, 0)`. A negative setting then simply means "remind when the bus reaches the stop". I keep `getEarilierStop()` and `setEarilierStop()` exactly as they are. The DAO and the notifier keep reading and writing the raw value, and a stored negative is never silently rewritten. I considered clamping in the setter, but that would change what the DAO saves and what existing readers get back. Interpreting at read time is the safer choice.

Callers often hold a bus position rather than a distance. So I add `getStopsAwayFrom(int busStopOrder)`, which measures against the line's own `order`. If the bus order is greater than `order`, the bus has already gone past the chosen stop, and the method returns a new public constant `BUS_PASSED` with the value -1. Otherwise it returns `order - busStopOrder`. A companion, `isReminderDueForBusAt(int busStopOrder)`, chains the two. Because `BUS_PASSED` is negative, a passed bus is never due, and the check for "not negative" in `isReminderDue` covers it without a special case. This relies on `order` and the bus position being counted the same way along the line. The arrival thread's use of `getOrder()` as a stop index suggests that is so, but it still has to be checked against the thread.

Some worked values: take `order` 12, `earilierStop` 2 and the service on. A bus at order 10 is 2 stops away and the reminder is due. A bus at 9 is 3 stops away and it is not. A bus at 13 gives `BUS_PASSED` and it is not due. Now set `earilierStop` to -1. A bus at 12 is 0 away, which is within an effective 0, so it is due. A bus at 11 is 1 away, so it is not. With the service off, every one of these returns false. Today none of these answers exist inside the class, and each caller gets whatever its own arithmetic produces.

A negative `busStopOrder` is not rejected. It just yields a large positive distance, for example 12 - (-1) = 13, and that is only due if the stops-ahead setting is that large. I leave it that way rather than inventing a failure mode. The doc comment says no range check is made.

For the alert channels I add `hasPhone()`, `hasCustomSound()` and `shouldVibrate()`. The first two use a small private `hasText` helper that treats null, empty and whitespace-only strings alike. The sound check looks at `soundPath`, not `soundName`, because the path is what would actually be played. `shouldVibrate()` is `vibrationCounts > 0`. `hasAnyAlert()` ORs the three together, so a caller can tell that a reminder is on but configured to do nothing noticeable.

For switching off I add `turnOffReminder()`. It sets `isOpenService` to false and resets `earilierStop` and `vibrationCounts` to 0, and `phone`, `soundPath` and `soundName` to null. I deliberately leave `isInnerRing` and `ringId` alone. Their comments describe the ring direction and that direction's stop id, which belong to the chosen stop rather than to the alert. I also leave `stopId`, `order`, the coordinates and the sync flags untouched, since the line stays collected. I do not make `setOpenService(false)` do this clearing itself. Code that toggles the switch and expects the settings to survive would otherwise break.

I place each helper next to the getter it builds on, following the file's rough grouping. I add a short doc comment on `earilierStop`, and I extend the class header comment so it no longer describes the class as a pure holder.

Nothing existing changes behaviour. Every getter and setter keeps its body, the default `stopNum` of "-4" is untouched, and `writeToParcel` still delegates. Every current call, such as `getStopNum().equals("-2")`, `getEarilierStop()`, `getOrder()` and the DAO's puts, compiles and returns what it returns today.

A test should pin several cases. The boundary `stopsAway == earilierStop` must be due, and one more must not. A negative `earilierStop` must behave as 0. Any `stopsAway` must give false when the service is off. `getStopsAwayFrom` must return `BUS_PASSED` exactly when the bus order exceeds `order`, and 0 when they are equal. Blank and whitespace phone or sound path must count as absent. After `turnOffReminder()`, `hasAnyAlert()` must be false and the ring fields and `stopId` must be unchanged. A parcel round trip of an instance should still restore every field, which confirms that the new static constant does not disturb `ParcelableUtil`.

@@ -5,6 +5,12 @@
  * ringtone path and name, inner or outer ring with its stop id, and how many stops ahead, plus an
  * order value and upload and deleted flags. Parcelling in both directions is delegated to
  * ParcelableUtil.
+ *
+ * From those reminder settings alone it also answers whether an arrival reminder is due for a
+ * bus a given number of stops away, or at a given stop order measured against order, which
+ * alert channels (phone, sound, vibration) are set, and it can turn the reminder off with its
+ * alert settings cleared. None of this adds instance state, so stored and parcelled data stay
+ * as they are.
  */
 package com.zt.publicmodule.core.model;
 
@@ -16,6 +22,12 @@
 public class BusLineCollected implements Parcelable {
     
 	public static final Parcelable.Creator<BusLineCollected> CREATOR = ParcelableUtil.parcelableCreator(BusLineCollected.class);
+
+    /**
+     * Returned by getStopsAwayFrom when the bus has already gone past the chosen stop. It is
+     * negative, so isReminderDue never treats a passed bus as due.
+     */
+    public static final int BUS_PASSED = -1;
 
     @Override
 	public int describeContents() {
@@ -53,6 +65,10 @@
      */
     private String isInnerRing;//内圈还是外圈
     private String ringId;//内圈和外圈的站点ID
+	/**
+	 * earilierStop is stored exactly as set; the reminder helpers read a negative value as 0,
+	 * meaning the reminder is due only once the bus reaches the chosen stop.
+	 */
 	private int earilierStop;//提前几站
 	private int order;
 	/**
@@ -79,6 +95,13 @@
     public int getEarilierStop() {
         return earilierStop;
     }
+    /**
+     * Number of stops ahead used by the reminder helpers: earilierStop, with negative values
+     * read as 0.
+     */
+    public int getEffectiveEarlierStops() {
+        return Math.max(earilierStop, 0);
+    }
     public String getEndStopName() {
         return endStopName;
     }
@@ -100,9 +123,26 @@
     public int getOrder() {
         return order;
     }
+    /**
+     * Stops between a bus at busStopOrder and the chosen stop, counted against order. Returns
+     * BUS_PASSED when busStopOrder is greater than order. No range check is made on
+     * busStopOrder.
+     */
+    public int getStopsAwayFrom(int busStopOrder) {
+        if (busStopOrder > order) {
+            return BUS_PASSED;
+        }
+        return order - busStopOrder;
+    }
     public String getPhone() {
         return phone;
     }
+    /**
+     * True when a phone number is set that is not empty or only whitespace.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
     public int getQueryTimes() {
 		return queryTimes;
 	}
@@ -115,6 +155,13 @@
     public String getSoundPath() {
         return soundPath;
     }
+    /**
+     * True when a ringtone path is set that is not empty or only whitespace. soundName alone
+     * does not count, since the path is what gets played.
+     */
+    public boolean hasCustomSound() {
+        return hasText(soundPath);
+    }
     public String getStopId() {
         return stopId;
     }
@@ -127,6 +174,12 @@
     public int getVibrationCounts() {
         return vibrationCounts;
     }
+    /**
+     * True when vibrationCounts asks for at least one vibration.
+     */
+    public boolean shouldVibrate() {
+        return vibrationCounts > 0;
+    }
     public double getWeidu() {
 		return weidu;
 	}
@@ -137,6 +190,28 @@
     public boolean isOpenService() {
         return isOpenService;
     }
+    /**
+     * True when the service is on and a bus stopsAway stops from the chosen stop is within
+     * getEffectiveEarlierStops(). A negative stopsAway, including BUS_PASSED, is never due.
+     */
+    public boolean isReminderDue(int stopsAway) {
+        if (!isOpenService || stopsAway < 0) {
+            return false;
+        }
+        return stopsAway <= getEffectiveEarlierStops();
+    }
+    /**
+     * isReminderDue for a bus at busStopOrder, measured with getStopsAwayFrom.
+     */
+    public boolean isReminderDueForBusAt(int busStopOrder) {
+        return isReminderDue(getStopsAwayFrom(busStopOrder));
+    }
+    /**
+     * True when at least one alert channel is set: vibration, a ringtone path or a phone number.
+     */
+    public boolean hasAnyAlert() {
+        return shouldVibrate() || hasCustomSound() || hasPhone();
+    }
     public void setBusLine(BusLine busLine) {
         this.busLine = busLine;
     }
@@ -173,6 +248,19 @@
     public void setOpenService(boolean isOpenService) {
         this.isOpenService = isOpenService;
     }
+    /**
+     * Turns the reminder off and clears its alert settings: stops ahead and vibration count go
+     * back to 0, phone and ringtone to null. The chosen stop, ring fields, order, coordinates and
+     * the upload and deleted flags are kept.
+     */
+    public void turnOffReminder() {
+        this.isOpenService = false;
+        this.earilierStop = 0;
+        this.vibrationCounts = 0;
+        this.phone = null;
+        this.soundPath = null;
+        this.soundName = null;
+    }
     public void setOrder(int order) {
         this.order = order;
     }
@@ -217,6 +305,10 @@
     public void setWeidu(double weidu) {
 		this.weidu = weidu;
 	}
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelableUtil.writeToParcel(this, dest, flags);
